The tax settings screen accepts two or more rows with the same tax name or the same tax code. For example, row one "VAT" with code "V" and row two "Service" with code "V" are both saved. Rows that differ only in spacing or letter case, such as "VAT" and " vat ", also pass. The table then holds ambiguous entries, and nothing tells the user.

The screen should refuse such a save before the existing tax rows are touched. It should point the user at the repeated field the same way it already points at missing data, so the stored rows are never left half-replaced.

Right now the click handler runs its checks in a fixed order. It first checks row one's name, code and rate. Then it checks rows two to five through rowIncomplete, which returns true and flags a field only when a row's trimmed name is filled but its code or rate is empty. If those pass, it runs "delete  from tbl_tax_cod" and inserts each used row with taxid 1 to 5. Nothing compares one row's text with another's. Two used rows can carry the same taxname or the same taxcode, and both reach the table.

The weakness is in the checks, not in the storage. The insert statements give every row its own taxid, so the duplicates go in without complaint. A user who copies a row, or who types the same code twice by mistake, gets a saved table with two rows that look alike by name or code. Since each save wipes the table first, nothing already stored stops the user either. Only the fields on screen matter, so the fields on screen are what I need to compare.

I want the duplicate check to sit right next to the completeness checks, before the delete. That spot matters. Once the delete has run, any early return leaves the table short of rows. The per-row blocks after the delete already show this risk for a failed insert. A duplicate caught at that stage would be caught too late. So the new check goes into the same if condition that calls rowIncomplete for rows two to five, as one more alternative after the last of them. Because the condition short-circuits, the duplicate check runs only when every used row already has its code and rate. It can therefore compare codes without worrying about blank ones.

Another way would be to add duplicate tests into each of the four per-row blocks after the delete, next to the existing code and rate checks there. The file's own layout suggests this. I reject it for the reason above: those blocks run after the table is cleared. I also don't want to put the comparison inside rowIncomplete, because that method sees one row at a time and would need every earlier row passed in. A small method that holds the five name fields and five code fields in two arrays can walk them pairwise. That is shorter, and it keeps rowIncomplete unchanged.

The walk compares each used row from row two onward with every earlier used row. A row counts as used by the same rule the rest of the file applies: its trimmed name must pass activity.tools.isnull as non-empty. Row one is always used at this point, because the click would already have returned otherwise. For each pair, the name is compared first and then the code. The first match wins, and the flag goes on the later row's field, so the user corrects the copy rather than the original. Flagging follows rowIncomplete exactly. It shows a toast, an inline ErrorTip on the field and focus on it, then returns true so the click ends with nothing written.

Comparison is on trimmed text with equalsIgnoreCase. The trimming matches what gets stored, because every insert writes the trimmed text. Two values that differ only in surrounding spaces would be stored as identical strings, so they must count as duplicates. Ignoring case covers codes typed as "V" and "v", which a user would see as the same code. For Arabic names, equalsIgnoreCase behaves like plain equality, so nothing changes for them. I keep the comparison in one helper, so the name and code tests cannot drift apart.

The message follows the screen's existing style. It is an Arabic phrase for repeated data, with a trailing space in the toast text and none in the ErrorTip, as the "بيانات مطلوبة" calls already do. The existing missing-data messages, the save-error toast and the success toast stay as they are.

Take the example from the task. Row one is "VAT", "V", 15. Row two is "Service", "V", 5. Rows three to five are empty. Today the table is cleared, and rows with taxid 1 and 2 are inserted, both with taxcode V. Then the success toast appears. With the new check, the names differ, but the codes match after trimming. So codeTwo gets the toast, the ErrorTip and focus, and the click returns before the delete. Whatever tbl_tax_cod held before is still there.

A second example: row one "VAT", "V1", 15, and row three " vat ", "V3", 5, with row two empty. Row two is skipped as unused, both in the outer walk and as an earlier row. Row three is compared with row one. The trimmed names match, ignoring case, so nameThree is flagged and nothing is written. If row three were instead "Stamp", "V3", 5, no pair would match, and the save would go ahead exactly as it does now.

Some edge cases need care. A row with an empty name but a filled code is not used, so its code cannot clash with anything. That matches how the inserts ignore it. When a name clash and a code clash both exist, the name is reported, because it is checked first. The MPOSStatic updates and the tbl_products_trn update come after a completed save. They are untouched and are reached only when the new check passes. The sysccode "12" handling of invoiceSwitch runs before the check and is not affected.

The comments need mending along with the code. The header says what must hold before anything is written, so it should also name the no-duplicate rule. The doc on the optional row fields should say that a used row's name and code must not repeat earlier ones. The delete comment should note that clearing happens only after these checks. The row-two comment says a missing code or rate is already caught before the table is cleared. It should now also mention a repeated name or code.

A test should pin down a few cases. First, a repeated code between row one and row two leaves the table untouched and focuses codeTwo. Second, a repeated name that differs only in case and spaces is caught. Third, an unused row in between is skipped. Fourth, distinct rows still save as before. It should also check that an incomplete row two is still reported as missing data rather than as a duplicate, because the completeness checks run first.

@@ -1,7 +1,8 @@
 /*
  * Checks and saves the tax settings screen into tbl_tax_cod, replacing whatever rows it held. Row
  * one must have a name, code and rate, and each of rows two to five whose name is filled its code
- * and rate, before anything is written. Once they pass, the table is cleared and row one is
+ * and rate, before anything is written. No two used rows may share a name or a code, compared
+ * trimmed and ignoring case. Once they pass, the table is cleared and row one is
  * inserted as taxid 1. Rows two to five are each inserted only when their name is filled, and a
  * failed insert stops the save with an error toast. Both switches apply to every row. After a
  * completed save the switch states are copied into MPOSStatic, and under one system code every
@@ -33,7 +34,8 @@
     public final TaxActivity activity;
     /**
      * Rows two to five are optional. A row is used only when its trimmed name passes
-     * activity.tools.isnull as non-empty.
+     * activity.tools.isnull as non-empty. A used row's name and code must not repeat those of row
+     * one or of an earlier used row.
      */
     public final EditText nameTwo;
     public final EditText codeTwo;
@@ -86,6 +88,38 @@
         return true;
     }
 
+    private boolean sameText(EditText first, EditText second) {
+        return first.getText().toString().trim().equalsIgnoreCase(second.getText().toString().trim());
+    }
+
+    /**
+     * Compares each used row with every earlier used row, name first and then code, on trimmed
+     * text ignoring case. The first repeat found gets a toast, an inline ErrorTip and focus on the
+     * later row's field.
+     */
+    private boolean hasDuplicateRow() {
+        EditText[] names = {nameOne, nameTwo, nameThree, nameFour, nameFive};
+        EditText[] codes = {codeOne, codeTwo, codeThree, codeFour, codeFive};
+        for (int i = 1; i < names.length; i++) {
+            if (activity.tools.isnull(names[i].getText().toString().trim())) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (activity.tools.isnull(names[j].getText().toString().trim())) {
+                    continue;
+                }
+                EditText repeated = sameText(names[i], names[j]) ? names[i] : sameText(codes[i], codes[j]) ? codes[i] : null;
+                if (repeated != null) {
+                    Toast.makeText(activity.getApplicationContext(), "بيانات مكررة ", Toast.LENGTH_SHORT).show();
+                    ErrorTip.show(repeated, "بيانات مكررة");
+                    repeated.requestFocus();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -122,11 +156,13 @@
             // literals, so O'Neil becomes 'O''Neil'. The rate is spliced in unquoted as a number.
             // The switches are stored as the text 'true' or 'false', and taxtype is always '0'.
             String taxCode = "INSERT INTO tbl_tax_cod " + "(taxid,taxname,taxcode,taxper,taxinvo,taxin,taxtype)" + "VALUES (1,'" + nameOne.getText().toString().trim().replace("'", "''") + "','" + codeOne.getText().toString().trim().replace("'", "''") + "'," + rateOne.getText().toString().trim() + ",'" + String.valueOf(invoiceSwitch.isChecked()) + "','" + String.valueOf(taxInSwitch.isChecked()) + "','0')";
-            if (rowIncomplete(nameTwo, codeTwo, rateTwo) || rowIncomplete(nameThree, codeThree, rateThree) || rowIncomplete(nameFour, codeFour, rateFour) || rowIncomplete(nameFive, codeFive, rateFive)) {
+            // A name or code repeated among the used rows is rejected here as well, while the old
+            // rows are still in place.
+            if (rowIncomplete(nameTwo, codeTwo, rateTwo) || rowIncomplete(nameThree, codeThree, rateThree) || rowIncomplete(nameFour, codeFour, rateFour) || rowIncomplete(nameFive, codeFive, rateFive) || hasDuplicateRow()) {
                 return;
             }
-            // All existing tax rows are removed first, so each save replaces the whole table
-            // rather than merging with it.
+            // All existing tax rows are removed first, only after every used row is complete and
+            // distinct, so each save replaces the whole table rather than merging with it.
             activity.tools.execSQL(activity.getApplicationContext(), "delete  from tbl_tax_cod");
             // A failure of any row insert stops the click with the save-error toast.
             if (activity.tools.execSQL(activity.getApplicationContext(), taxCode) == false) {
@@ -134,7 +170,8 @@
                 return;
             }
             // Row two is checked in the same order as row one, but only when its name is filled. A
-            // missing code or rate is already caught before the table is cleared.
+            // missing code or rate, or a name or code repeated from an earlier row, is already
+            // caught before the table is cleared.
             if (activity.tools.isnull(nameTwo.getText().toString().trim()) == false) {
                 if (activity.tools.isnull(codeTwo.getText().toString().trim()) == false) {
                     if (activity.tools.isnull(rateTwo.getText().toString().trim()) == false) {
